PropertyMap promises that duplicate registrations are ignored and the first one wins, but the duplicate check does not work. Registration tests a property's name against a map keyed by data path. A property registered twice can end up twice in the listing while its stored value is silently replaced by the later registration. The ordered list and the path-keyed map are two separate stores that have to be kept in step by hand. The map should hold each property exactly once under its data path and keep listing in registration order. Callers should be able to ask whether a property, or a group and name, is registered.

Today the class keeps two structures side by side. `properties` is an ArrayList that records registration order. `values` is a HashMap from data path to PropertyData. Every getter and setter looks things up by `getDataPath()` or by `Property.getPropertyPath(group, name)`, so the map is consistently keyed by path. Both `register` overloads, however, guard against duplicates with `contains(property.getName())` and `contains(data.getProperty().getName())`, and `contains` simply does `values.containsKey(propertyName)`. The name is checked against a map whose keys are paths.

Whenever a property's name and its data path differ, and they probably do for grouped properties, that check is always false. A second registration of the same property then goes through. `properties.add` appends the property a second time, and `values.put` overwrites the first PropertyData with the second one. The Javadoc says "Duplicates are ignored silently, and the first registration wins". In fact the last registration wins, and the listing grows a duplicate entry.

Take a tile entity that registers SCALE in its constructor, and a subclass hook that registers SCALE again, for instance as a PropertyData carrying a different value. Under the present lines `getProperties()` returns two entries, both SCALE. `getValues()` walks the list and looks each one up by path, so it returns the second PropertyData twice. Anything that serialises the values, such as the loops over `getValues()` in the anomaly tile entity and the comet manager, would write the same property twice. Under the new lines the second registration is seen as a duplicate, the listing holds SCALE once, and the value is the one from the first registration.

The simplest fix would be to switch the two guards from `getName()` to `getDataPath()`. That would cure the immediate bug but leave the deeper awkwardness in place. Order lives in one structure and values in another, and `getValues()` has to stitch them back together by index, looking each path up again. Any future mutation has to remember to touch both. A LinkedHashMap gives both properties at once: lookup by key, and iteration in insertion order. Re-putting an existing key does not move it. That last point matters for `set`, which replaces the PropertyData under a path that already exists, so a value update never reorders the listing.

So I am folding the two stores into one `LinkedHashMap<String, PropertyData>` keyed by data path. The `properties` field goes away. `getProperties()` builds a fresh list by walking the map's values and taking each `getProperty()`. It still returns a copy, so the existing promise that callers cannot alter the registration order holds. `getValues()` becomes a copy of the map's values in iteration order. That is registration order and matches `getProperties()` position for position without a second lookup. The HashMap import is replaced by LinkedHashMap, and ArrayList stays because both getters still build lists.

Registration now checks duplicates by path. Both overloads go through a new `contains(Property)` that delegates to the string form with `getDataPath()`. I also add `contains(String group, String name)`, built on `Property.getPropertyPath` exactly as `get` and `set` already build their keys. Callers holding only a group and name can then ask the same question the getters answer.

The existing `contains(String)` stays public with the same body. It always did a raw key lookup, which means it always looked up a data path whatever its parameter was called. I rename the parameter to `dataPath` and add a short comment saying so. Renaming a parameter is source-compatible, so nothing that calls it breaks. As far as I can tell no other class calls `contains` at all, so the new overloads are additions rather than replacements. A literal `null` argument would now be ambiguous between the String and Property overloads, but nothing passes one.

The `set` methods keep their bodies. They still only update a path that is already registered, still keep the stored Property instance, and still do no type check. I extend their comment to state that the property's position in the listing stays where it was registered. The old code gave that guarantee implicitly, because `set` never touched the list. With a single map it rests on LinkedHashMap keeping the original insertion position on re-put, so it is worth writing down.

The list constructor and the `register(Property)` path that wraps `property.getDefault()` in a PropertyData stay the same apart from the guard. `PropertyMap(List<Property>)` still calls `this()` and registers each entry in order. The copy made in the comet manager screen, `new PropertyMap(properties.getProperties())`, still gets the same properties in the same order with their default values. For maps with no duplicate registrations, which is probably every map in use today, `getProperties()` and `getValues()` return exactly what they returned before, element for element.

Edge cases follow. A null Property or null PropertyData is still ignored by `register`, because the null test comes first in each condition. Two distinct Property objects that share a data path are now treated as the same property, and the first one is kept. That matches how every getter already behaves, since lookups could never tell them apart anyway. An empty map gives two empty lists, as before.

The visible changes for a caller are these. Duplicate registrations no longer appear twice in `getProperties()` or `getValues()`. The first registered value now survives a duplicate registration instead of being replaced. There are two new `contains` overloads. Nothing else about results, ordering or exceptions changes.

A test should register the same property twice, the second time through `register(PropertyData)` with a non-default value. It should then assert that `getProperties()` has size one and that `get` returns the default, which covers the first-wins rule. Another test should register A, B and C, call `set` on A, and assert that `getProperties()` is still A, B, C and `getValues()` follows the same order with A's new value. That pins down that updates do not reorder the map. Finally, `contains(group, name)` should be true for a registered property and false for an unknown one, and should agree with `contains(Property)`.

@@ -1,22 +1,20 @@
 package org.zalvetro.stalker.anomaly.common.property;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Keeps properties in registration order for listing, and their current values keyed by data path
- * for lookup.
+ * Keeps the current value of every registered property keyed by data path. Iteration follows
+ * registration order, so listing and lookup share one store and cannot drift apart.
  */
 public class PropertyMap
 {
-    private final List<Property> properties;
-    private final HashMap<String, PropertyData> values;
+    private final LinkedHashMap<String, PropertyData> values;
 
     public PropertyMap()
     {
-        properties = new ArrayList<>();
-        values = new HashMap<>();
+        values = new LinkedHashMap<>();
     }
 
     public PropertyMap(List<Property> properties)
@@ -31,27 +29,39 @@
 
     public void register(Property property)
     {
-        if (property != null && !contains(property.getName()))
+        if (property != null && !contains(property))
         {
             register(new PropertyData(property, property.getDefault()));
         }
     }
 
     /**
-     * Duplicates are ignored silently, and the first registration wins.
+     * Duplicates are detected by data path and ignored silently, and the first registration wins.
      */
     public void register(PropertyData data)
     {
-        if (data != null && !contains(data.getProperty().getName()))
+        if (data != null && !contains(data.getProperty()))
         {
-            properties.add(data.getProperty());
             values.put(data.getProperty().getDataPath(), data);
         }
     }
 
-    public boolean contains(String propertyName)
+    /**
+     * Looks up by data path, the same key that registration and every getter use.
+     */
+    public boolean contains(String dataPath)
     {
-        return values.containsKey(propertyName);
+        return values.containsKey(dataPath);
+    }
+
+    public boolean contains(String group, String name)
+    {
+        return contains(Property.getPropertyPath(group, name));
+    }
+
+    public boolean contains(Property property)
+    {
+        return contains(property.getDataPath());
     }
 
     public Property getProperty(String group, String name)
@@ -62,7 +72,8 @@
 
     /**
      * Only updates a property already registered at that path. An unknown path is ignored. The
-     * stored Property instance is kept. The value is not type-checked against it.
+     * stored Property instance is kept, and so is its position in the listing. The value is not
+     * type-checked against it.
      */
     public void set(Property property, Object value)
     {
@@ -95,7 +106,13 @@
      */
     public List<Property> getProperties()
     {
-        return new ArrayList<>(properties);
+        List<Property> properties = new ArrayList<>();
+
+        for (PropertyData data : values.values())
+        {
+            properties.add(data.getProperty());
+        }
+        return properties;
     }
 
     /**
@@ -103,13 +120,6 @@
      */
     public List<PropertyData> getValues()
     {
-        List<PropertyData> values = new ArrayList<>();
-
-        int amount = properties.size();
-        for (int i = 0; i < amount; i++)
-        {
-            values.add(this.values.get(properties.get(i).getDataPath()));
-        }
-        return values;
+        return new ArrayList<>(values.values());
     }
 }
